The statistics class promises that nothing is sent while statistics are off, but it only checks the switch when an answer is pushed. Answers go out one at a time on a background thread, and each can wait up to two timeouts on a slow network. If the user turns statistics off while answers are still queued, those answers are still posted later. Answers that are still waiting when statistics are switched off, or when the statistic address goes away, should be dropped instead of sent. The class and `destroy()` comments should describe this.

Right now `pushQuestion` reads `Config.getInstance()` once. If the code is null, statistics are disabled, or there is no statistic URL, it returns early. Otherwise it captures the URL and country into final locals and hands a `Runnable` to the single-thread executor. That `Runnable` calls `send(url, code, right, country)` unconditionally. Once an answer is queued, nothing looks at the statistics switch again.

The class comment says "Nothing is sent while Config's statistics are off". That holds only at push time. The executor runs one task after another. Each `send` sets a connect timeout and a read timeout of `TIMEOUT_MILLIS`, which is 15000, so one stuck request can hold the thread for about thirty seconds. Answers pushed in the meantime pile up behind it. If statistics are turned off during that wait, every answer already in the queue is still posted once its turn comes. For an opt-out switch that is the wrong result: the user said no, and data keeps going out afterwards.

Here is a concrete case. Statistics are on, and the user answers questions with codes A, B and C in quick succession. All three pass the push-time check and are queued. A's connect hangs for the full 15 seconds. Five seconds in, the user switches statistics off. Under the present lines, A finishes or fails, and then B and C are both posted with `right` and `country` as captured. Under the new lines, A is already inside `send` and behaves as before. When B's and C's turns come, the check finds statistics off, and each is dropped with a debug line such as "pushQuestion B dropped: statistics off" if logging is on.

The fix is to check Config again on the worker thread, right before each send. I put this in a small private static helper that reads `Config.getInstance()` fresh and returns true only if `isStatisticsEnabled()` is true and `getStatisticUrl()` is not null. These are the same two conditions `pushQuestion` uses, so the rule for sending is identical at push time and at send time. The `Runnable` calls the helper first and returns without calling `send` when it says no. The helper logs the drop only when `getIsLogging()` is true, with the same "STATISTIC" tag and "pushQuestion <code>" prefix that `send` already uses, so the logs stay consistent.

I also considered putting the check inside `send` itself. Keeping `send` as a pure "post this now" routine and deciding in the task is cleaner, and it keeps the network code unchanged. Another option is to cancel the queue when the switch flips, for example with `shutdownNow` or by replacing the executor. But this class has no hook from Config telling it when the switch changes, and `shutdownNow` would also kill the executor for later pushes. The `Application` creates one instance and only calls `destroy()` at the end, so rebuilding the executor from outside is not an option either. Checking lazily, when each answer's turn comes, needs no notification and fits the one-thread design.

I keep sending to the URL captured at push time rather than switching to the current one. If the address changed while an answer waited, re-reading it would silently send older answers to a new server. Only a null current URL matters, and then the answer is dropped, the same as at push time. The country also stays as captured, because it belongs to the moment of the answer.

One edge case remains. An answer whose `send` has already started when the switch flips cannot be recalled, because the request may already be on the wire. The comments should not claim more than that. The class comment will say that the switch is checked when an answer is pushed and again when its turn to be sent comes, so answers still waiting are dropped. The `destroy()` comment currently says "Answers already pushed are still sent; later pushes are ignored". That becomes incomplete, so I qualify it: answers already pushed are still sent as long as statistics are still on when their turn comes. That is also true after `shutdown()`, because queued tasks still run through the same `Runnable` and hit the same check.

Nothing a caller sees changes. `pushQuestion`, `destroy` and the constructor keep their signatures. The POST body, the content type and the fields `code`, `right` and `country` are untouched, so the server sees exactly what it saw before, just fewer requests after an opt-out. The helper runs on the background thread and reads Config there. `pushQuestion` already calls Config from the caller's thread and `send` already calls `Config.getInstance().getIsLogging()` on the worker, so reading it from the worker is nothing new.

A test should pin down the ordering behaviour. With statistics enabled and a statistic URL pointing at a server that accepts connections but answers slowly, push two answers. Disable statistics in Config while the first is in flight, then wait for the executor to drain after `destroy()`. The server must see exactly one request. A second case should check that a normal push with statistics on still produces one request with the expected form body.

A third case should set the statistic URL to null after pushing and before the queued task runs, and confirm that the queued answer is dropped without an exception.

@@ -14,7 +14,9 @@
 /**
  * Sends each answered question (its code and whether it was right) to the statistic server of
  * Config, one form POST per answer, in order, on one background thread. Nothing is sent while
- * Config's statistics are off, and nothing is stored: an answer that cannot be sent is dropped.
+ * Config's statistics are off: the switch is checked when an answer is pushed and again when its
+ * turn to be sent comes, so answers still waiting when statistics are turned off are dropped, not
+ * sent. Nothing is stored: an answer that cannot be sent is dropped.
  */
 public class StatisticUtil {
 
@@ -44,6 +46,9 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSendingAllowed(code)) {
+                        return;
+                    }
                     send(url, code, right, country);
                 }
             });
@@ -53,10 +58,26 @@
     }
 
     /**
-     * Answers already pushed are still sent; later pushes are ignored.
+     * Answers already pushed are still sent, as long as statistics are still on when their turn
+     * comes; later pushes are ignored.
      */
     public void destroy() {
         mExecutor.shutdown();
+    }
+
+    /**
+     * Checks Config again right before an answer is sent, because statistics may have been turned
+     * off while the answer was waiting behind earlier ones.
+     */
+    private static boolean isSendingAllowed(String code) {
+        Config config = Config.getInstance();
+        if (config.isStatisticsEnabled() && config.getStatisticUrl() != null) {
+            return true;
+        }
+        if (config.getIsLogging()) {
+            Log.d("STATISTIC", "pushQuestion " + code + " dropped: statistics off");
+        }
+        return false;
     }
 
     private static void send(String url, String code, boolean right, String country) {
